There are two places that hand a URL to the system the same way: off-site links in the page and download requests. Each builds its own ACTION_VIEW intent. Opening a URL outside the app should happen in one place, so both paths stay in step if that behaviour ever changes.

Today a URL leaves the app through two separate routes. In shouldOverrideUrlLoading, a link that JumpWebView.isSameSite rejects goes to context.startActivity with an intent built inline from Intent.ACTION_VIEW and Uri.parse(url). WebViewDownLoadListener.onDownloadStart does the same thing over three lines, with an extra uri local and an intent local. Each copy carries its own comment about ActivityNotFoundException. The two paths are meant to behave the same way: the URL goes to whatever activity handles ACTION_VIEW and never loads beside the client bridge. If one copy gets a change, such as a guard or a flag, the other can easily be missed.

I will add one private method on the outer class, openExternally(String url), that builds and starts the intent, and have both callers use it. The anonymous WebViewClient is created inside show() and WebViewDownLoadListener is a non-static inner class, so both can call the outer private method directly. Neither needs its own reference to context any more. I am keeping it as a plain method rather than pushing it into a shared helper elsewhere, because the behaviour belongs to this view and nothing else in the file needs it.

Behaviour stays exactly the same. For a link to a different site, shouldOverrideUrlLoading still starts an ACTION_VIEW activity for that URL and returns true. A same-site link still clears history and loads in place. For a download URL, onDownloadStart still starts an ACTION_VIEW activity for it. Nothing is saved in the app. If no activity can handle the URL, startActivity still throws ActivityNotFoundException, now from the one method. The exception comment moves there so it stays true. The comment about links opening in whatever activity handles ACTION_VIEW stays accurate as it is.

A test should check two things. First, a cross-site URL given to shouldOverrideUrlLoading and a URL given to onDownloadStart both produce one ACTION_VIEW intent whose data equals Uri.parse of that URL. Second, a same-site URL produces no intent at all.

@@ -192,9 +192,7 @@
 				// never run beside the client bridge. Both branches return true, so the WebView
 				// never handles navigation by itself.
 				if (!JumpWebView.isSameSite(url, webUrl)) {
-					// If no activity can handle the URL, startActivity throws
-					// ActivityNotFoundException.
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					openExternally(url);
 					return true;
 				}
 				view.clearHistory();
@@ -297,11 +295,17 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			// Downloads are not saved inside the app; the URL goes to whatever activity handles
-			// ACTION_VIEW, and startActivity throws ActivityNotFoundException if none does.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			// Downloads are not saved inside the app; the URL is opened externally.
+			openExternally(url);
 		}
 	}
+
+	/**
+	 * 在外部打开Url
+	 */
+	private void openExternally(String url) {
+		// The URL goes to whatever activity handles ACTION_VIEW, and startActivity throws
+		// ActivityNotFoundException if none does.
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
 }
